When fields are written through this class, each section's size is filled in only when the next section starts. Nothing ever fills in the size of the last section, so its header keeps the placeholder size of zero. Reading such a parcel back can get stuck: the reader steps by that zero, reads the same header again and never finishes. Writers need a way to close the final section once they are done. Reading should also stop cleanly on a header whose size was never filled in, instead of looping forever. Sections with correct sizes must read exactly as they do today.

Today `startField` works one section behind. When it is called with a new key, it looks up the header position stored for `currentKey` in `offsetsByKey`. It writes the distance from that header to the current data position into the header's size slot, then returns to the current position. After that it records the new key's header position and writes a placeholder `0` and the key. The comment says this outright: the 0 is a placeholder that the next `startField` call overwrites. The last section has no next `startField` call, so its size slot stays 0 for good.

That matters on the reading side. `findField` starts at `position` and reads an int size and an int key. It then sets `position = savedPos + sectionSize`. With a size of 0, `position` does not move. If the wanted key was not matched and does not sort before `nextKey`, the loop runs again from the same `savedPos`, reads the same header and stays put. The `position >= endPosition` exit is never reached, so the call hangs.

An example shows it. Say the header for key 3 sits at 100, the data runs to 140, and no further `startField` follows. The slot at 100 holds 0. A reader that starts at 100 and looks for key 5 reads size 0 and key 3. The strings compare "3" against "5", which is not greater, so the loop goes on with `position` still 100. It reads the same header again and never returns.

The first part of the fix is a way for the writer to close the open section. I am adding a public `finishFields()`. If a section is open, it fills in that section's size the same way `startField` does, then sets `currentKey` back to -1. In the example, calling it at 140 writes 40 at 100 and returns to 140. Resetting `currentKey` makes a second call harmless. A later `startField` also will not overwrite the already-correct size with a larger one. Calling it when nothing was started does nothing, which matches how `startField` treats a `currentKey` of -1.

The back-fill steps are the same five lines in both places. I am moving them into a private `backFillCurrentSize()` that both `startField` and `finishFields` call. `startField` keeps its order: back-fill if a section is open, record the new header position, write the placeholder and the key. I considered having `finishFields` simply call `startField` with a sentinel key. That would write a fake extra header into the parcel and change what readers see, so I am not doing that.

The comments need matching updates. The class comment should mention that `finishFields` fills in the last size. The placeholder comment in `startField` should say that either call overwrites the 0. The doc on `currentKey` currently says -1 means no section has been started or read yet. That stops being the whole truth once `finishFields` also resets it to -1, so I am rewording it to say -1 means no section is open.

The second part is making `findField` robust against a placeholder that was never filled in. That covers writers that do not call the new method, and parcels already written before it exists. A header is two ints, 8 bytes. A filled-in size is measured from the header's start to where the next `startField` or `finishFields` ran, which is always at least 8 past the header, since both ints were written in between. So any size below 8 cannot be a real size; it marks an unclosed section. I am adding a `HEADER_SIZE` constant of 8. When `sectionSize` is below it, `findField` sets `position` to `endPosition`, treating the open section as running to the end. The header's key has already been read into `nextKey`.

This fits the existing exit path. On the next pass `position >= endPosition` holds, and the method returns `nextKey == key`, the same "last header read still counts as found" rule the code already uses. In the example, looking for key 5 now reads size 0 and key 3, jumps `position` to the end and returns false. Looking for key 3 returns true on the next pass through the `nextKey == key` check at the end. Before, the search for 5 never returned at all.

I thought about guarding against non-positive sizes only, with `sectionSize <= 0`. That would still let a corrupt size of 1 to 7 step into the middle of the current header. Each pass would then move forward only a few bytes and read garbage as headers. Using the header size as the bound rejects every value that cannot come from `startField` or `finishFields`. I also considered throwing on a bad size. Jumping to the end is kinder to parcels that are already stored with a trailing 0, and it does not add a new exception for callers.

Correct parcels are unaffected. Every filled-in size is at least 8, so the `else` branch does exactly what the old line did, `position = savedPos + sectionSize`. The stored format does not change either: the same size-then-key headers are written at the same places, and `finishFields` only puts a real size where a 0 used to sit. The string comparison of keys, the start and end handling, and `createSubParcel` stay as they are. A nested writer made by `createSubParcel` has its own `currentKey`, so it needs its own `finishFields()` call before the outer writer continues.

A test should write keys 1, 2 and 3 and call `finishFields()`. It should check that the size slot of key 3's header equals the distance to the final data position, and that `findField` finds every key. A second test should skip `finishFields()` and search for a key past the last one. It should assert that `findField` returns false rather than hanging, and that searching for the last key still returns true. A third should call `finishFields()` twice, or before any `startField`, and check that the parcel bytes do not change.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a Parcel as a run of sections, each prefixed with its size and key. startField
- * records where each key's header sits and then fills in the previous section's size. findField
- * jumps from header to header between the start and end positions. createSubParcel starts a nested
+ * records where each key's header sits and then fills in the previous section's size; finishFields
+ * fills in the size of the last section once writing is done. findField jumps from header to header
+ * between the start and end positions, and treats a header whose size was never filled in as
+ * running to the end. createSubParcel starts a nested
  * accessor at the current parcel position, sharing the three caches and adding two spaces of
  * prefix.
  */
@@ -14,6 +16,11 @@
 import shared.Functions;
 
 public final class ParcelSizeWriter extends ParcelAccessor {
+    /**
+     * Bytes taken by a section header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final String prefix;
     public final Parcel parcel;
@@ -24,7 +31,8 @@
     public final SparseIntArray offsetsByKey = new SparseIntArray();
     public final int startPosition;
     /**
-     * A value of -1 means no section has been started or read yet.
+     * A value of -1 means no section is open: none has been started yet, or finishFields has
+     * closed the last one.
      */
     public int currentKey = -1;
     public int nextKey = -1;
@@ -84,7 +92,13 @@
             // savedPos + size lands on the next header.
             int sectionSize = this.parcel.readInt();
             this.nextKey = this.parcel.readInt();
-            this.position = savedPos + sectionSize;
+            if (sectionSize < HEADER_SIZE) {
+                // A size smaller than the header itself is the placeholder of a section that was
+                // never closed. It runs to the end; stepping by it would read this header forever.
+                this.position = this.endPosition;
+            } else {
+                this.position = savedPos + sectionSize;
+            }
         }
     }
 
@@ -94,16 +108,33 @@
         // Example: if the header for key 3 is at 100 and the next startField call comes at 140, it
         // writes 40 at 100 and then returns to 140.
         if (this.currentKey >= 0) {
-            int prevKeyPos = this.offsetsByKey.get(this.currentKey);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(prevKeyPos);
-            this.parcel.writeInt(pos - prevKeyPos);
-            this.parcel.setDataPosition(pos);
+            backFillCurrentSize();
         }
         this.currentKey = key;
         this.offsetsByKey.put(key, this.parcel.dataPosition());
-        // The 0 is a placeholder that the next startField call overwrites.
+        // The 0 is a placeholder that the next startField or finishFields call overwrites.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    /**
+     * Closes the section started by the last startField call by filling in its size. Call it once
+     * after the last field has been written; calling it with no open section does nothing.
+     */
+    public final void finishFields() {
+        if (this.currentKey >= 0) {
+            backFillCurrentSize();
+            this.currentKey = -1;
+        }
+    }
+
+    // Writes the distance from the open section's header to the current position into that
+    // header's size slot, then returns to the current position.
+    private void backFillCurrentSize() {
+        int prevKeyPos = this.offsetsByKey.get(this.currentKey);
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(prevKeyPos);
+        this.parcel.writeInt(pos - prevKeyPos);
+        this.parcel.setDataPosition(pos);
+    }
 }
